UnlinkAccountEdgeRequest can be built from JSON but offers no way of its own to be turned back into JSON, so code that sends or stores one must assemble the object by hand and repeat the field names. Let a request write itself as JSON that its own parser accepts.

The class works in one direction only. Its nested Parser reads a tree node or a streaming parser into a Builder, and the constructor turns that into an immutable pair. Nothing here goes the other way, so a caller holding a request with partnerId "p1" and unlinkedFromPartner true has to spell out both names itself. A misspelt name there compiles happily and only fails when the JSON is read again. The names belong next to the type that owns them.

I add writeTo, which takes a JsonGenerator and writes one complete object. The streaming parser is already an input here, so the streaming generator is its natural counterpart and comes from the same Jackson core package. Returning a String would be handier for a single request, but it would force a choice of encoder and be awkward when the request sits inside a larger body. Handing the instance to an ObjectMapper would probably work too, since both fields are public, but the output would then depend on how that mapper is configured.

The constructor rejects null, so both values can be written without a branch, and unboxing unlinkedFromPartner is safe. Quotes or control characters in partnerId are left to the generator to escape. The method neither flushes nor closes the generator, because the caller may still have more to write; someone who wants the bytes right away has to flush. An IOException from the generator passes straight through. Parsing and construction are not affected, and the header comment now mentions writing as well as reading.

For "p1" and true, a default generator receives {"partnerId":"p1","unlinkedFromPartner":true}, where today there is no method to call. With false, the flag is still written as false rather than omitted, which matters because a missing flag would be null and so rejected. A test should pin both of those outputs, then feed each back through the Parser and expect an equal request, including one whose partnerId contains a quote. It should also write a request after a field name inside an outer object and check that the generator is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pair of a partner id and an unlinked-from-partner flag, and builds it from
- * JSON. The nested Parser reads either a Jackson tree node or a streaming JsonParser into a
+ * Holds an immutable pair of a partner id and an unlinked-from-partner flag, builds it from JSON
+ * and writes it back as JSON with writeTo.
+ * The nested Parser reads either a Jackson tree node or a streaming JsonParser into a
  * mutable Builder one field at a time. It then hands the Builder to the constructor, which rejects
  * any null value. Each public parse method opens a trace on the shared ServiceTypesProxy,
  * delegates to its parseInternal and closes the trace in finally. A field whose value fails to
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -47,6 +49,18 @@
         String partnerId = builder.partnerId;
         Preconditions.checkNotNull(partnerId, "Unexpected null field: partnerId");
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Writes this request as one JSON object, using the field names that Parser reads. The
+     * generator may stand anywhere a value is allowed, for example after a field name or inside an
+     * array. It is neither flushed nor closed here, because it belongs to the caller.
+     */
+    public final void writeTo(JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        generator.writeStringField("partnerId", this.partnerId);
+        generator.writeBooleanField("unlinkedFromPartner", this.unlinkedFromPartner);
+        generator.writeEndObject();
     }
 
     @Override
